Input gain requests do not reliably carry over to the next audio effect. A gain requested before any effect exists is only logged and then forgotten, while requests for the equalizer and compressor are kept. If the next effect has more channels than the one the gains were set on, replaying them fails part way, and the compressor and equalizer settings are lost for that effect too. A reset that fails on the effect also keeps the old requests, so they come back later. Whatever was last requested, or reset, should be what the next effect gets.

The object keeps the requested settings in the `cur_*` fields so that `init` can replay them on a fresh effect. That only works if those fields hold exactly what was last asked for. For input gains they do not, and the fault shows up in three places: when a gain is requested, when it is replayed and when everything is reset.

The first place is `setInputGain`. Its opening check joins two unrelated conditions: no effect exists, or the dB value is out of range. Either one logs an error and returns before `cur_enabled` or `cur_input_gains` is touched. An out-of-range value should be refused. A valid value that merely arrives early should not, because `init` is there to pick it up.

This matters because of how the object is used. One part of the program creates, resets and releases the effect, while a volume view sends a gain for each channel on its own schedule. Nothing guarantees that the effect exists when the view calls, so losing an early gain is probably a real case and not just a theoretical one.

The reason the method cannot simply store the value early is the shape of the storage. `cur_input_gains` is a `FloatArray` sized from `channelCount`, and that count comes from a live effect. On the first call the method also copies every channel's current gain into the array, which again needs an effect. Moving the null check down would therefore not be enough, since there would be no size for the array and nothing to copy into it.

I want storage that does not depend on the channel count, so a map from channel index to dB fits. It holds only the channels somebody asked for. An alternative is to keep the array and grow it on demand with a marker such as NaN for channels never set, but then every reader has to know about the marker. A missing key says the same thing plainly.

The map also removes the need for the copy. Today a channel nobody has set is replayed with the level read from an earlier effect. With the map, such a channel is left alone and keeps whatever level the new effect starts with. For effects built the same way that is probably the same number, and where it differs, the new effect's own level is the better answer because nobody requested the other one.

The second place is the replay in `init`. It loops over the new effect's `channelCount` and reads `cur_value[i]`. Suppose gains of 3 and 1 dB were recorded on a two-channel effect and the next effect has six channels. Channels 0 and 1 are set, then index 2 is outside the array and throws. The compressor and equalizer replay comes after that loop, so it is skipped, and the effect is left enabled with only part of its settings.

With the map, the same input sets channels 0 and 1, finds no request for channels 2 to 5 and carries on to the compressor. I also want the gain replay to have its own try block in a small private function. If the effect itself refuses a gain, the failure is then logged there and the compressor and equalizer still get their turn. Looping over the channel count, and not over the map, means that a request for a channel the effect lacks is simply passed over.

For the early request, take `setInputGain(0, 3.0f)` with no effect and 3 dB inside the accepted range. Today it logs `dynamic_processing=null, dB=3.0` and leaves no trace, so the next `init` has no gain to apply. Afterwards it logs the same text, but `cur_enabled` is true and channel 0 maps to 3.0, so the next `init` switches the effect on and sets that gain.

A channel the live effect does not have needs some care. At present the effect is enabled, the array write throws and the catch logs it, so the effect's gains are not updated. I keep the enabling and the refusal, but make the refusal an explicit check with a message that names the channel and the count. The request itself is now remembered, so a later effect with enough channels can honour it. A negative index is stored as well, but the replay never asks for it, so it has no effect on any gain.

Storing first also covers a live effect that rejects the call. Currently `it.enabled` is assigned before the gain is recorded, so an exception at that point loses the request. Once the gain is recorded up front, it survives and is tried again on the next effect.

The third place is `reset`. It works on the effect first and clears the `cur_*` fields only afterwards, inside the same try. If anything on the effect throws, the catch logs it and the clearing never happens. A gain of 6 dB that was meant to be reset is then still recorded, and the next `init` applies it again. Clearing first fixes this, and restoring the defaults does not depend on the requests, so the order is safe to swap. Nothing differs when the restore succeeds.

The names and signatures that callers use stay as they are, and a valid gain on an existing channel of a live effect still goes straight to that effect. What callers can notice is that an early gain now takes hold at the next `init`, together with the enabling that goes with it, and that a reset forgets the requests even when the effect fails. The comment at the top of the source describes the order of work in `reset`, so it has to be brought into line.

A test should pin down a gain set with no effect and then found on the right channel after `init`, with the other channels untouched. It should also cover a replay onto an effect with more channels that still reaches the equalizer, an out-of-range dB value that leaves earlier requests unchanged, and a reset whose restore throws followed by an `init` that applies no old gain. The channel-count cases probably need a fake effect whose count can be chosen, and whether the present test setup allows that still has to be checked.

@@ -3,8 +3,9 @@
  * a limiter-based compressor and per-channel input gain. init creates the effect, saves a copy of
  * each channel's input gain, limiter, multiband compressor and pre/post EQ as defaults, then
  * replays the stored cur_* requests. The setters record each request in cur_* before checking
- * whether an effect exists, so settings made before init are applied when init runs. reset writes
- * the saved defaults back and clears the requests; release writes the defaults back and frees the
+ * whether an effect exists, so settings made before init are applied when init runs. Input gains
+ * are recorded per channel, because the channel count is known only once an effect exists. reset
+ * clears the requests and writes the saved defaults back; release writes the defaults back and frees the
  * effect but keeps the requests. setDynamicsProcessing turns a profile and its settings into
  * equalizer and compressor calls.
  */
@@ -63,7 +64,12 @@
      * set across release and are cleared by reset.
      */
     private var cur_enabled : Boolean? = null
-    private var cur_input_gains: FloatArray? = null
+    /**
+     * This maps a channel index to the dB value requested for it. A channel without an entry has
+     * no request, and an effect keeps its own gain there. Like the other requests, the entries
+     * stay across release and are cleared by reset.
+     */
+    private val cur_input_gains = mutableMapOf<Int, Float>()
     private var cur_compressor_enabled : Boolean? = null
     private var cur_compressor: Float? = null
     private var cur_noise_gate_enabled : Boolean? = null
@@ -94,15 +100,11 @@
 
                 // 載入使用者設定
                 cur_enabled?.let{ value -> it.enabled=value }
-                cur_input_gains?.let{ cur_value->
-                    it.apply{
-                        for (i in 0 until channelCount) {
-                            setInputGainbyChannel(i, cur_value[i])
-                        }
-                    }
-                }
-                // Replaying goes through the private setters, which store the same values into
-                // cur_* again and then push them to the new effect.
+                // This handles its own exceptions, so a gain that fails does not keep the
+                // compressor and the equalizer from being replayed.
+                applyInputGains()
+                // The other requests go through the private setters, which store the same values
+                // into cur_* again and then push them to the new effect.
                 cur_compressor_enabled?.let{isEnabled->
                     cur_compressor?.let{value->
                         setCompressorThreshold(isEnabled, value)
@@ -151,29 +153,32 @@
     fun reset()
     {
         try {
-            dynamic_processing?.let{
-                it.apply{
-                    for (i in 0 until channelCount) {
-                        // 還原預設值
-                        setInputGainbyChannel(i, default_input_gains[i])
-
-                        setLimiterByChannelIndex(i, default_limiters[i])
-                        setMbcByChannelIndex(i, default_mbcs[i])
-                        setPreEqByChannelIndex(i, default_pre_eqs[i])
-                        setPostEqByChannelIndex(i, default_post_eqs[i])
-                    }
-                }
-                // 還原預設值
-                it.enabled = default_enabled
-            }
+            // The requests are cleared before the effect is touched. If restoring the defaults
+            // throws, the next init must still not replay settings that were meant to be reset.
             cur_enabled = null
-            cur_input_gains = null
+            cur_input_gains.clear()
             cur_compressor_enabled = null
             cur_compressor = null
             cur_noise_gate_enabled = null
             cur_noise_gate = null
             cur_eqs_enabled = null
             cur_eqs = null
+
+            dynamic_processing?.let{
+                it.apply{
+                    for (i in 0 until channelCount) {
+                        // 還原預設值
+                        setInputGainbyChannel(i, default_input_gains[i])
+
+                        setLimiterByChannelIndex(i, default_limiters[i])
+                        setMbcByChannelIndex(i, default_mbcs[i])
+                        setPreEqByChannelIndex(i, default_pre_eqs[i])
+                        setPostEqByChannelIndex(i, default_post_eqs[i])
+                    }
+                }
+                // 還原預設值
+                it.enabled = default_enabled
+            }
         } catch(e: Exception) {
             Logger.logE(LOG_METHODS_ERROR, TAG, this::reset.name, "msg=${e}")
         }
@@ -197,36 +202,55 @@
         try {
             Logger.log(LOG_METHODS_COMMANDS, TAG, this::setInputGain.name, "channel=${channel}, dB=${dB}")
             // Out-of-range values are only logged, so the stored gains stay unchanged.
-            if (dynamic_processing==null || !(INPUT_GAIN_MIN<=dB && dB<=INPUT_GAIN_MAX)) {
+            if (!(INPUT_GAIN_MIN<=dB && dB<=INPUT_GAIN_MAX)) {
                 Logger.logE(LOG_METHODS_ERROR, TAG, this::setInputGain.name, "dynamic_processing=${dynamic_processing}, dB=${dB}")
                 return
             }
 
+            // The request is stored before the effect is looked at, so a gain set while there is
+            // no effect is applied by the next init.
             cur_enabled = true
+            cur_input_gains[channel] = dB
+
+            if (dynamic_processing==null) {
+                Logger.logE(LOG_METHODS_ERROR, TAG, this::setInputGain.name, "dynamic_processing=${dynamic_processing}, dB=${dB}")
+                return
+            }
 
             dynamic_processing?.let{
                 it.enabled = (cur_enabled == true)
 
-                // The first call copies every channel's current gain from the effect, so when init
-                // replays this array, the channels that were never set keep their previous values.
-                if (cur_input_gains == null) {
-                    it.apply{
-                        cur_input_gains = FloatArray(channelCount)
-                        for (i in 0 until channelCount) {
-                            cur_input_gains!![i] = getInputGainByChannelIndex(i)
+                // This effect has no such channel. The request stays stored for a later effect
+                // that may have more channels.
+                if (channel !in 0 until it.channelCount) {
+                    Logger.logE(LOG_METHODS_ERROR, TAG, this::setInputGain.name, "channel=${channel}, channelCount=${it.channelCount}")
+                    return
+                }
+                it.setInputGainbyChannel(channel, dB)
+            }
+        } catch(e: Exception) {
+            Logger.logE(LOG_METHODS_ERROR, TAG, this::setInputGain.name, "msg=${e}")
+        }
+    }
+
+    /**
+     * Pushes the stored input gains to the current effect. Channels without a request are left
+     * alone, and requests for channels the effect does not have are passed over.
+     */
+    private fun applyInputGains()
+    {
+        try {
+            dynamic_processing?.let{
+                it.apply{
+                    for (i in 0 until channelCount) {
+                        cur_input_gains[i]?.let{ dB ->
+                            setInputGainbyChannel(i, dB)
                         }
                     }
                 }
-
-                cur_input_gains?.let{
-                    // A channel outside 0 until channelCount throws here. The catch logs it, and
-                    // the effect is not updated.
-                    it[channel] = dB
-                }
-                it.setInputGainbyChannel(channel, dB)
-            }
-        } catch(e: Exception) {
-            Logger.logE(LOG_METHODS_ERROR, TAG, this::setInputGain.name, "msg=${e}")
+            }
+        } catch(e: Exception) {
+            Logger.logE(LOG_METHODS_ERROR, TAG, this::applyInputGains.name, "msg=${e}")
         }
     }
 
